The submit tests only use a certificate photo taken with the camera. A photo picked from the gallery is checked for display, but nothing shows that it is uploaded on submit. We want coverage that a gallery-picked certificate photo is stored with the application.

Today, `takePhoto` is the only way a submit test gets a certificate photo. It takes the camera option of the photo menu, writes a picture to the camera's output Uri, and returns `RESULT_OK`. The gallery path is covered only by the test that checks the bitmap and the image view after a gallery result with a FileProvider Uri as its data. So nothing checks that a picture picked from the gallery reaches the server on submit. The screen probably loads the two sources differently: one decodes the camera's output file, the other decodes from the returned data Uri. A gallery-only break in the upload would go unnoticed.

I want a helper that does a gallery pick the same way the existing gallery test does. It creates the file in DCIM, gets a Uri from the app's FileProvider authority, writes the picture through `writePicture`, takes option 1 of the photo menu, and returns `RESULT_OK` with that Uri as data. A new test then validates a good certificate, picks from the gallery, and submits. I leave the existing gallery test alone, because it goes on to its own cancellation steps after the pick. Folding it into the helper would loosen what it checks. The helper uses its own file name, `gallery.jpg`, so it does not mix with `picked.jpg` in that test.

The new test waits the same way the camera submit test does: until an alert is shown and its text starts with "Application". Then it asserts that exactly one application was added, `before + 1`. It also asserts that `server.image` finds the stored `ImageId`, which is the part that proves the gallery bitmap was uploaded. I don't repeat the field-by-field checks of the stored JSON. Those do not depend on the photo source and are already pinned by the camera submit test.

For example, after `validate("CC202300145")` and a gallery pick, submit should leave `server.applications.size()` one higher. The stored `ImageId` should resolve to a stored image, as it does after `takePhoto()`. Without a photo, the same submit stops at the " Caste Certificate ఫోటో అప్లోడ్ చేయండి " alert, as the existing gallery test shows after its cancellations.

@@ -124,6 +124,17 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         writePicture(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
+    // a picture written to DCIM is picked through the gallery option and returned as the data Uri
+    private void pickFromGallery() throws Exception {
+        File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "gallery.jpg");
+        picked.getParentFile().mkdirs();
+        new FileOutputStream(picked).close();
+        Uri uri = FileProvider.getUriForFile(screen, "com.cyrira.kapunestham.provider", picked);
+        writePicture(uri);
+        Intent gallery = choosePhoto(1);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     /**
@@ -304,6 +315,20 @@
     }
 
     @Test
+    public void galleryPictureIsUploadedOnSubmit() throws Exception {
+        // A certificate photo picked from the gallery is stored with the application like a
+        // camera photo.
+        validate("CC202300145");
+        pickFromGallery();
+        int before = server.applications.size();
+        screen.findViewById(R.id.submitlayout).performClick();
+        StandIn.waitFor(() -> StandIn.alertShown() && StandIn.dialogText().startsWith("Application"));
+
+        assertEquals(before + 1, server.applications.size());
+        assertNotNull(server.image(server.applications.get(before).getString("ImageId")));
+    }
+
+    @Test
     public void submitAfterANotValidCasteSendsThePickedCaste() throws Exception {
         // After going on with a not-valid caste, the caste and subcaste picked by hand are the
         // ones stored.
